The print-history adapter declares its rows only as the general RecyclerView.ViewHolder, although it creates a single kind of row. Binding therefore needs a cast, plus a comment arguing that the cast is safe. The row class is also more roundabout than its work requires: a tap passes through a helper with one caller, and bind wraps two calls in a scope block. Please have the compiler guarantee the row type and make the row code direct. Displayed content, tap behaviour and the way the adapter is constructed must all stay the same.

NailPrintHisAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns a NailViewHolder. The specific type is known where the row is created and lost through the declared return type. onBindViewHolder then has to recover it with `holder as NailViewHolder`, and a two-line comment explains why that cast holds. The comment is correct, but it describes a fact that the type system can state by itself.

The cause is the type argument in the class header, so I fix it there. With NailPrintHisAdapter.NailViewHolder as the second argument of ListAdapter, both overrides can name NailViewHolder in their signatures. The cast and its comment then have no reason to exist, and binding becomes `holder.bind(getItem(position))`. The header needs the qualified name because it sits outside the class body, while the overrides can use the short one. Keeping the general type would only make sense if this list mixed several row kinds, and onCreateViewHolder ignores viewType and builds one kind.

The row class has a smaller version of the same problem. The click listener unwraps binding.nail and passes the nail and the view to navigateToNail, which builds the direction and navigates. That helper is private and has one caller, so a reader follows two steps for one action. I move its body into the listener, where the nail and the clicked view are already in scope. I keep the `?.let` form instead of an early return, because it leaves the null case exactly as it is and the resulting block is still short. The comment about passing only the id moves along with the code it describes.

In bind, `binding.apply` encloses only an assignment and a call. Inside that block, `nail = item` reads like an assignment to a local variable, whereas the listener refers to the same property as binding.nail. Writing `binding.nail = item` followed by `binding.executePendingBindings()` makes it plain that bind writes the value the listener later reads. The order of the two statements matters and does not change: the item is set first, then the pending bindings are flushed. The comment explaining the flush stays above that call.

Take a nail whose id is 7 at position 2. Today onBindViewHolder fetches it, casts the holder and binds it; a tap then reads binding.nail, goes through navigateToNail and navigates with id 7. Under the new lines the holder arrives already typed, the same nail is bound, and the listener builds the same direction with id 7 itself. If the holder is later rebound to a nail with id 9, a tap navigates with id 9 in both forms, because binding.nail is read inside the listener. A tap before any bind finds null and does nothing, also in both forms.

The difference shows up with a wrong holder. At present, Kotlin code may pass any RecyclerView.ViewHolder to onBindViewHolder, and a foreign one fails at run time on the cast. With the narrower parameter, the compiler rejects such a call. Likewise, if someone later makes onCreateViewHolder return a different holder class, the build fails instead of the list failing at its first bind.

This does change the adapter's public supertype, so callers matter. PrintHisFragment creates it with `NailPrintHisAdapter()` and lets the type be inferred, and that line compiles as before because the constructor is untouched. Assigning the adapter to a RecyclerView should not depend on the exact holder type either. Code elsewhere that spells out the old ListAdapter type would need the new one, but probably none exists. Once navigateToNail is gone, nothing needs the android.view.View import, so it goes too; ViewGroup is still required by onCreateViewHolder.

The compiler covers the holder type, so a test should concentrate on the row. It should bind one nail, rebind the same holder to another, tap, and check that navigation receives the second id. A second case should tap a freshly created holder that was never bound and check that no navigation happens. Both cases should pass before and after this work, which is what a refactor of this kind has to show.

@@ -6,7 +6,6 @@
 package jp.co.dradania.kx1700b2c.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ListAdapter
@@ -15,11 +14,11 @@
 import jp.co.dradania.kx1700b2c.databinding.ListItemNailDesignSetBinding
 import jp.co.dradania.kx1700b2c.ui.fragment.PrintHisFragmentDirections
 
-class NailPrintHisAdapter : ListAdapter<NailContentEntity, RecyclerView.ViewHolder>(
+class NailPrintHisAdapter : ListAdapter<NailContentEntity, NailPrintHisAdapter.NailViewHolder>(
     NailPrintHisListDiffCallback()
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NailViewHolder {
         return NailViewHolder(
             ListItemNailDesignSetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -28,11 +27,8 @@
     /**
      * Replaces the contents of a view (invoked by the layout manager)
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The unchecked-looking cast holds because this adapter creates only NailViewHolder
-        // instances.
-        val nailData = getItem(position)
-        (holder as NailViewHolder).bind(nailData)
+    override fun onBindViewHolder(holder: NailViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     class NailViewHolder(private val binding: ListItemNailDesignSetBinding) :
@@ -43,27 +39,21 @@
          * holder opens the right entry. A null nail, before the first bind, makes the tap a no-op.
          */
         init {
-            binding.setClickListener { v ->
+            binding.setClickListener { view ->
                 binding.nail?.let { nail ->
-                    navigateToNail(nail, v)
+                    // The destination receives only the nail id from this row.
+                    val direction = PrintHisFragmentDirections
+                        .actionNavPrintHisToNavNailDetail(nail.id)
+                    view.findNavController().navigate(direction)
                 }
             }
         }
 
-        private fun navigateToNail(nail: NailContentEntity, view: View) {
-            // The destination receives only the nail id from this row.
-            val direction = PrintHisFragmentDirections
-                .actionNavPrintHisToNavNailDetail(nail.id)
-            view.findNavController().navigate(direction)
-        }
-
         fun bind(item: NailContentEntity) {
-            binding.apply {
-                nail = item
-                // Without this flush, the binding could apply the new item one frame late, briefly
-                // showing the old row's content.
-                executePendingBindings()
-            }
+            binding.nail = item
+            // Without this flush, the binding could apply the new item one frame late, briefly
+            // showing the old row's content.
+            binding.executePendingBindings()
         }
     }
 }
